A fragment built on this base keeps handing out its first wrapped context for good. After it is removed, getContext still returns that wrapper, so code asking whether a host is present gets the wrong answer. If the same instance is added again, it goes on using the wrapper of the attachment that ended.

The context should follow the attachment: null once the host is gone, and a freshly wrapped one after every new attach. Members must still be injected only once per instance, and attaching to a different activity must still fail with the same message.

The class treats its wrapped context as something that is made once and then lasts as long as the fragment object. In injectIfNeeded the whole body sits under a test for contextWrapper being null, and nothing in that method or in getContext ever returns the field to a state where it would be built again. That fits a fragment that is attached once and thrown away. It does not fit an instance that is removed and later added again.

The first consequence is in getContext, which returns contextWrapper with no further condition. The platform's own contract is that a fragment without a host has no context, and super.getContext() is where that answer comes from. The override hides it. Code that does late work and checks getContext for null before touching resources gets a non-null wrapper around a host the fragment has already left. Any helper that relies on getContext to decide whether the fragment is attached is probably misled in the same way.

The second consequence shows on re-attachment. Say a fragment is added to activity A and injectIfNeeded builds wrapper W1. The fragment is removed, and getContext still gives W1. The same instance is added to A again: the check in onAttach(Activity) passes because the activity found in W1 is A, and injectIfNeeded does nothing because the field is not null. The second attachment therefore runs on W1. Hilt's wrapper is created for a particular fragment and probably ties itself to the lifecycle that fragment had at the time, so reusing it for a new lifecycle is unsound even though the activity underneath is the same.

The obvious remedy is to set contextWrapper to null on detach, and I decide against it. The check in onAttach(Activity) accepts a null wrapper unconditionally and otherwise compares the activity inside the wrapper with the new one. If detach cleared the field, a retained fragment could move from activity A to activity B without complaint, while its injected members would still come from a component made for A. The error that guards against this must survive, so the old wrapper has to stay in place until that comparison has been made.

So I keep the field and record separately that its attachment is over. A private boolean, wrapperStale, becomes true in onDetach and false again when a new wrapper is built. The next attach can then still compare activities using the old wrapper, and only afterwards does injectIfNeeded replace it. The alternative of storing the last activity in its own field would duplicate what findActivity already reads out of the wrapper.

A flag is also needed because one attachment can reach injectIfNeeded more than once: the framework's onAttach(Context) normally calls the Activity overload on its way. Rebuilding on every call would create two wrappers for one attachment, and anything that picked up the first would hold a different object from what getContext returns later. With the flag, the first call wraps and clears it, and the second finds a wrapper that is current and returns.

For getContext I ask super.getContext() and return null when it does. I do not use the flag there, because onDetach runs while the framework still has its host. A subclass that calls super.onDetach() first and then reads getContext for some cleanup would lose its context too early if the flag decided. Tying the answer to the framework's host keeps the wrapper available throughout the callback and withdraws it when the host really goes.

Going through the example again under the new rules: after the first add, getContext gives W1 as it does today. Once the fragment has been removed and its host dropped, it gives null. On the second add to A the check compares A with the activity in W1 and passes, the flag is true and the host is present, so a new wrapper W2 is built and returned from then on. If the second add is to activity B instead, the comparison fails and the exception has the same text as now.

Injection must not follow the wrapper's new rhythm. The injected flag is already separate from the wrapper, although nested inside the same condition, so the rebuild simply passes over it on a second attach. That is right as long as the activity cannot change, which the check ensures. Injecting again would overwrite members the fragment may already have put to use.

There are two smaller cases. injectIfNeeded is public, so somebody could call it after the fragment has lost its host. Today that is a no-op once a wrapper exists, and I keep it so: a stale wrapper is replaced only when super.getContext() is non-null, which avoids wrapping nothing. The other case is the short stretch of a second attach before injectIfNeeded runs. The host is back but the old wrapper is still in the field, so getContext returns the old one until the rebuild. It has to, since the check needs it, and code running in the superclass's attach sees the same object as it does today.

What callers will notice is that getContext can now be null after removal, and that the object differs between attachments. GarlaLiaFragment is the class that extends this base, and any asynchronous callbacks in it or in BaseFragment2 that use getContext without a null check still have to be looked at. Such code currently works against a host that is gone, so the null makes an existing mistake visible. The public contextWrapper field keeps its name and type and stays filled after detach, and the comments that promise a single wrap need to say once per attachment.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment and expect null, then add the same instance again and expect a non-null context that is a different object but leads to the same activity. It should also confirm that an injected member is the same reference before and after, that getContext is still non-null inside onDetach, and that attaching to another activity throws with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to BaseFragment2 for GarlaLiaFragment. On attach it wraps the host context
- * once and injects the fragment through the generated component, cast to GarlaLiaInjector.
- * getContext and the layout inflater both hand out Hilt-wrapped contexts, and ViewModels are built
- * with Hilt's fragment factory wrapped around the default one.
+ * Adds Hilt injection to BaseFragment2 for GarlaLiaFragment. Each attach wraps the host context
+ * anew; the first one also injects the fragment through the generated component, cast to
+ * GarlaLiaInjector. getContext and the layout inflater both hand out Hilt-wrapped contexts, and
+ * getContext answers null while the fragment has no host. ViewModels are built with Hilt's
+ * fragment factory wrapped around the default one.
  */
 package app.garlalia.ui;
 
@@ -27,6 +28,12 @@
         implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
+     * True from detach until the next wrap: contextWrapper then belongs to an attachment that is
+     * over. The wrapper itself is kept, because onAttach compares the next activity with the one
+     * it was built from.
+     */
+    private boolean wrapperStale = false;
+    /**
      * volatile so that the unsynchronized first check in generatedComponent sees a fully built
      * manager.
      */
@@ -34,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards the injection call inside injectIfNeeded; it is never reset, so injection happens at
-     * most once per instance.
+     * most once per instance, even though the context is wrapped again on every attach.
      */
     public boolean injected = false;
 
@@ -52,17 +59,27 @@
     }
 
     /**
-     * Wraps the fragment's context once and injects the fragment the first time.
+     * Wraps the fragment's context once per attachment and injects the fragment the first time.
+     * Both onAttach overloads end here, so the second call of one attachment does nothing.
      */
     public final void injectIfNeeded() {
+        if (!needsWrapper()) {
+            return;
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapperStale = false;
+        if (!injected) {
+            injected = true;
+            ((GarlaLiaInjector) generatedComponent()).injectSavedStreamFragment((GarlaLiaFragment) this);
+        }
+    }
+
+    private boolean needsWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((GarlaLiaInjector) generatedComponent()).injectSavedStreamFragment((GarlaLiaFragment) this);
-            }
+            return true;
         }
+        // Without a host there is nothing to wrap, so a stale wrapper stays until the next attach.
+        return wrapperStale && super.getContext() != null;
     }
 
     @Override
@@ -74,8 +91,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper built in injectIfNeeded, so it is null until the fragment has been
-        // attached.
+        // The host decides, not wrapperStale: the host is still there while onDetach runs, and
+        // cleanup code in a subclass may need the context until then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Returns the wrapper built in injectIfNeeded, so it is null until the first attach has
+        // got that far.
         return contextWrapper;
     }
 
@@ -89,7 +111,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach passes only if it is to the same activity the wrapper was built from;
-        // otherwise checkState throws with the message below.
+        // otherwise checkState throws with the message below. After a detach this is still the old
+        // wrapper, which injectIfNeeded replaces only once the check has passed.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -101,4 +124,13 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    /**
+     * Ends the life of the current wrapper, so that the next attach builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperStale = true;
+    }
 }
